The filter lists in the monitoring property panels give no sign of which entry has keyboard focus. The renderer is told when an entry holds the focus, but it ignores that. A user who moves through the available and selected lists with the arrow keys, or who tabs into a list without selecting anything, cannot tell where the caret is. Unselected entries look exactly like the focused one. The lists should outline the focused entry the way standard Swing lists do, following the current look and feel. Entries should not shift sideways when the focus moves.

The renderer builds a new JLabel for every call to getListCellRendererComponent. It picks the text and icon from the filter type's numeric value. It then looks at only two pieces of list state. If the list is disabled, the text turns light grey and the method returns. Otherwise, a selected entry becomes opaque and gets the system highlight colours. The cellHasFocus argument is never read. The label never gets a border, so nothing the method returns can show the lead entry of the list.

That is the gap. A JList tells its renderer which entry is the lead through cellHasFocus, and the stock DefaultListCellRenderer draws a focus border around that entry. This renderer replaces the default completely. It is set on the available lists, and except in the sector panel and the single-selection panels the selected lists too, of the cell, integrated-service, mobile-category, monitored-service-group, protocol, sector, service-plan and subscriber panels. So every one of those lists has lost the focus outline. Keyboard users are hit hardest. The lead can sit on an unselected entry, for example when a multi-selection list is moved with Ctrl and the arrow keys, and then nothing on screen shows it.

The fix belongs in the renderer itself, because it is the only place that knows about both the label and cellHasFocus. The panels could each set some list property instead, but none exists that puts a border on a renderer's component. Repeating the work across ten or so panels would miss the point.

I want the border to come from the look and feel rather than a fixed colour, so the lists match the other lists in the client. Swing's basic look and feel defines "List.focusCellHighlightBorder". It also defines "List.focusSelectedCellHighlightBorder" for a lead entry that is also selected, which matters when the plain focus colour would disappear against the highlight background. A small static helper, getFocusBorder, asks UIManager for the selected variant first when the entry is selected. Otherwise, or when that key is missing, it asks for the plain one. If neither key is defined, for example under a custom or minimal look and feel, it falls back to a dark grey line from BorderFactory. I don't use SystemColor.textHighlight for that fallback: on a selected entry it would match the background the label already paints and could not be seen. The helper looks the border up on every call and does not cache it in a static field. That way a look-and-feel switch at runtime is picked up without rebuilding the renderers.

The second half is keeping the text still. If only the focused entry had a border, its text would move right by the border's inset each time the focus arrived and move back when it left. So every other entry gets an empty border one pixel wide on each side. That matches the one-pixel line most look and feels use for the focus border. An EmptyBorder is immutable, so a single static instance, noFocusBorder, can be shared by every label from every renderer, just as the icons already are. If a look and feel uses a thicker focus border, the text still moves by the difference. That is how the stock renderer behaves too, and I accept it.

The border is chosen before the disabled check, so both return paths carry it. A disabled list gets the empty border for every entry, even when cellHasFocus is true. A disabled list normally cannot own the focus, so nothing should be outlined. This also fits the rule the method already follows: a disabled list shows no selection highlight. The comment above the early return currently says only that a disabled entry is never highlighted. It has to say that it gets no focus outline either, or it becomes misleading. The method javadoc and the header comment describe what the renderer draws, so they also need a sentence about focus.

Take a sector list built with isFirstLayerOnly false, whose entries are "C1: S1" and "C1: S2", with the lead on the second and nothing selected. Today the second entry is called with cellHasFocus true and isSelected false. It returns a transparent label with no border, exactly like the first, so the two cannot be told apart. With the change, the first label gets the one-pixel empty border and the second gets the look and feel's focus border. The text starts at the same offset in both rows, and only the second is outlined.

Now a subscriber entry named "A" with sub type "T", which is both selected and the lead. Today it shows "A  [T]" with the subscriber icon on the highlight background and no border. With the change, the text, icon and colours stay the same, and the label also carries the selected-focus border if the look and feel defines one, or the plain focus border if not. The same entry in a disabled list still shows "A  [T]" in light grey, now with the empty border and no outline.

Nothing about text, icons, tooltips or colours changes. The branches that choose them are not touched, and the border is applied after them. The constructors stay as they are, so every existing new CustomListCellRenderer() and new CustomListCellRenderer(isFirstLayerOnly) call keeps compiling and rendering the same entries. The only visible difference is the border. Row heights grow by two pixels because of the insets. A JList sizes its rows from the renderer's preferred size, so it should adjust without any help from the panels, though panels with fixed list heights will show slightly fewer rows.

The change needs imports for BorderFactory and UIManager from javax.swing and for Border from javax.swing.border. The helper is package-visible and static, like the icon fields, so a test in the same package can call it directly.

A test should install a known look and feel and check the following. A label rendered with cellHasFocus true and isSelected false has the UIManager focus border. With isSelected also true, it gets the selected variant when that key is set. An unfocused label has insets of one on every side. A disabled list never returns the focus border. The test should also clear both UIManager keys and check that the fallback line border is returned rather than null, and that the existing text for a subscriber and a sector entry is unchanged.

@@ -4,7 +4,9 @@
  * definer subclass, such as a protocol, service plan or sector definer, and cast to it to pick an
  * icon or build the text. The icons are loaded once into static fields shared by every renderer.
  * The isFirstLayerOnly flag changes only how sectors are named. Disabled lists draw grey text, and
- * selected entries get the system highlight colours.
+ * selected entries get the system highlight colours. The entry with keyboard focus is outlined
+ * with the look-and-feel focus border; all other entries get an empty border of one pixel, so
+ * the text does not jump when the focus moves.
  */
 package com.brivilio.nms.client.ui.mon.props.elements;
 
@@ -24,10 +26,13 @@
 import java.awt.Component;
 import java.awt.SystemColor;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class CustomListCellRenderer implements ListCellRenderer {
 	/**
@@ -55,6 +60,32 @@
 	static final ImageIcon cellIcon = Images.getImageIcon("common/cell16.png");
 
 	static final ImageIcon sectorIcon = Images.getImageIcon("common/sector16.png");
+
+	/**
+	 * Border for entries without keyboard focus. It has the same one-pixel insets as the usual
+	 * focus border, so the text keeps its place when the focus moves. It is immutable and shared
+	 * by every label, like the icons.
+	 */
+	static final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+	/**
+	 * Returns the look-and-feel border for the entry that has keyboard focus. For a selected entry
+	 * the selected variant is preferred; when the look and feel defines neither, a one-pixel dark
+	 * grey line is used. The border is looked up on each call so a look-and-feel change is honoured.
+	 */
+	static Border getFocusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("List.focusCellHighlightBorder");
+		}
+		if (border == null) {
+			border = BorderFactory.createLineBorder(Color.darkGray);
+		}
+		return border;
+	}
 	
 	/**
 	 * Read only for sector entries, to drop the parent cell name from the text.
@@ -72,7 +103,8 @@
 	
 	/**
 	 * A fresh JLabel is built on each call instead of being reused. The value must be a
-	 * FilterDefiner; otherwise the cast throws ClassCastException.
+	 * FilterDefiner; otherwise the cast throws ClassCastException. When cellHasFocus is set and the
+	 * list is enabled, the label carries the focus border; otherwise it carries an empty border.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 		boolean cellHasFocus) {
@@ -156,8 +188,17 @@
 			label = new JLabel(filterDefiner.getPathName());
 		}
 
-		// Returns before the selection check, so an entry in a disabled list is never highlighted,
-		// even when selected.
+		// Every entry gets a border, so the text keeps the same position whether or not the entry
+		// has keyboard focus. A disabled list shows no focus outline.
+		if (cellHasFocus && list.isEnabled()) {
+			label.setBorder(getFocusBorder(isSelected));
+		}
+		else {
+			label.setBorder(noFocusBorder);
+		}
+
+		// Returns before the selection check, so an entry in a disabled list is never highlighted
+		// or outlined, even when selected or focused.
 		if (!list.isEnabled()) {
 			label.setForeground(Color.lightGray);
 			return label;
